The note screen's repository can only be set up with a bin and an order together. Showing another bin of the same order means calling that setup again, which also fetches the order row again. Dropping the bin with a commission id of zero or below leaves the previous bin and its bin and trash types in place beside notes filtered by order alone. A way is needed to switch or drop the bin of the current order on its own. Dropping it should clear the bin data, and the note list should come back for the caller to observe. The current commission and order ids should also be readable.

Today `setCommissionIdAndOrderId` does three things. When `commissionId` is above zero it loads the bin through `binDao.findBinsByCommisionId` and then both dictionaries, using ids read from that bin. When `orderId` is above zero it loads the order row. It always finishes by calling `getAllNote`, which swaps `allNoteEntity` for a fresh LiveData. The repository does not remember which ids it was given; they exist only as parameters during that call.

That is fine for one-shot use, and the view model probably calls it once and then takes `getAllNoteEntity()`. It breaks down as soon as the screen wants to move between bins of the same order. The only entry point needs both ids, so the caller has to keep the order id itself and pass it back. The order is then fetched again through `orderDao.findOrderByOrder` even though nothing about it changed.

Dropping the bin is worse. Calling with commission 0 skips the whole bin branch, so `loadingRow`, `binType` and `trashType` keep whatever the earlier call stored. Take the sequence (5, 7) and then (0, 7). Afterwards the notes come from `findNotesByOrder(7)`, but `getLoadingRow()` still returns bin 5 with its types. A screen that shows the bin next to the notes would show a bin the notes no longer belong to.

I want one operation that switches the bin for the order already loaded. Given an id above zero, it loads that bin and its two types and re-filters notes by order and commission. Given zero or below, it detaches the bin: it clears `loadingRow`, `binType` and `trashType` and filters notes by the order alone. The order row is left alone in both cases. To make that possible, the repository has to remember both ids. So two new fields, `commissionId` and `orderId`, are set at the top of `setCommissionIdAndOrderId`, with plain getters so the view model can read back what it is showing.

I keep the initial call's behaviour exactly as it is, including that commission 0 leaves earlier bin data untouched. Callers that only ever construct and initialise once see no difference. Changing that call to clear as well would be a quiet behaviour change to the only path in use today. The clearing belongs to the new switching operation, whose whole purpose is to change which bin is current, so a detach there has to be clean.

The bin loading is now needed in two places, so I pull the three lookups into a private `loadBin(long)`. The comment about both type lookups depending on the loaded bin moves into it. `setCommissionIdAndOrderId` keeps its `commissionId > 0` guard around the call, so what it loads and in what order is unchanged. I considered routing the switch through `setCommissionIdAndOrderId(commissionId, this.orderId)`, since the code already suggests that shape. But it would still refetch the order, and it would still leave stale bin data on a detach, which are the two problems I am fixing.

The new method is `changeCommissionId(long)`, and it returns the new note LiveData. `getAllNote` does not update an existing LiveData; it assigns a new object from the DAO. The view model stores the result of `getAllNoteEntity()` in its own field right after setup. After a switch, that stored object would keep tracking the old filter. Returning the fresh LiveData makes it obvious to the caller that it must re-observe, and `getAllNoteEntity()` returns the same object afterwards anyway. The view model will probably need to reassign its field when it starts using the switch, but nothing it does today changes.

Two worked examples. After `setCommissionIdAndOrderId(5, 7)`, calling `changeCommissionId(9)` runs `findBinsByCommisionId(9)`, then the bin-type and trash-type lookups with ids from that row, then `findNotesByOrderAndCommission(7, 9)`. `getRowEntity()` still returns the order 7 row from the first call, with no second order query. `getCommissionId()` gives 9 and `getOrderId()` gives 7. Calling `changeCommissionId(0)` instead leaves `getLoadingRow()`, `getBinType()` and `getTrashType()` all null, and the notes come from `findNotesByOrder(7)`.

Edge cases. If the switch is called before `setCommissionIdAndOrderId`, the stored order id is the field default 0. So notes are filtered by order 0, the same thing the initial call would do with order 0; I mention this in the doc comment rather than guard it. A commission whose bin does not exist still fails on `loadingRow.getBinTypeId()` in `loadBin`, exactly as the initial call does today. This is a feature for switching bins, not a change to the lookup contract, so I leave that as is. The existing setters still replace cached values without touching the database, and they do not update the stored ids. That matches the file's description of them as cache replacements.

The file header and the method's doc comment need to describe the new state. The header gets a sentence saying the bin can be switched or dropped later without reloading the order. The doc on `setCommissionIdAndOrderId` notes that it remembers both ids for later switches. Nothing else in the class changes meaning, and `getAllNote` keeps its two-way filter untouched.

A test should pin down that after (5, 7) and a switch to 9, the order DAO was queried exactly once and the note query was the order-and-commission one with (7, 9). A switch to 0 should null all three bin fields and use the order-only query with 7. A test should also confirm that the returned LiveData is the same object `getAllNoteEntity()` gives afterwards. And it should check that a plain (0, 7) initial call still leaves pre-existing bin fields untouched, so the old behaviour is locked in.

@@ -2,7 +2,8 @@
  * Gathers the order, bin, type dictionaries and notes for one order and, optionally, one bin. The
  * constructor only fetches DAOs, so setCommissionIdAndOrderId must be called before the getters,
  * which otherwise return null. That call fills the bin, its bin-type and trash-type dictionaries,
- * the order and the note LiveData. The setters replace cached values without touching the
+ * the order and the note LiveData. The bin can later be switched or dropped for the same order
+ * without reloading the order. The setters replace cached values without touching the
  * database.
  */
 package pl.ralririo.smokterminal.Repository;
@@ -35,6 +36,8 @@
     private Dictionary binType;
     private Dictionary trashType;
     private LiveData<List<NoteEntity>> allNoteEntity;
+    private long commissionId;
+    private long orderId;
 
     public ShowNoteEntityRepository(Application application) {
         DatabaseTerminal databaseTerminal = DatabaseTerminal.getInstance(application);
@@ -46,15 +49,14 @@
 
     /**
      * Ids of zero or below skip their lookup; for example, commission 0 with order 7 loads only
-     * the order and the notes for order 7, leaving the bin and both types null.
+     * the order and the notes for order 7, leaving the bin and both types null. Both ids are
+     * remembered so the bin can later be switched with changeCommissionId.
      */
     public void setCommissionIdAndOrderId(long commissionId, long orderId) {
+        this.commissionId = commissionId;
+        this.orderId = orderId;
         if (commissionId > 0) {
-            loadingRow = binDao.findBinsByCommisionId(commissionId);
-            // Both type lookups use ids read from the loaded bin, so they depend on
-            // findBinsByCommisionId returning a row.
-            binType = dictionaryDao.getDictionariesByIdAndType(Constants.BIN_TYPES, loadingRow.getBinTypeId());
-            trashType = dictionaryDao.getDictionariesByIdAndType(Constants.TRASH_TYPES, loadingRow.getTrashTypeId());
+            loadBin(commissionId);
         }
         if (orderId > 0) {
             rowEntity = orderDao.findOrderByOrder(orderId);
@@ -68,6 +70,25 @@
         return allNoteEntity;
     }
 
+    /**
+     * Switches to another bin of the order already loaded, without fetching the order again.
+     * An id of zero or below drops the bin, clearing it and both types, so notes are filtered by
+     * order alone. Before setCommissionIdAndOrderId has run the remembered order id is 0. The
+     * note LiveData is replaced, so the returned one has to be observed instead of the old one.
+     */
+    public LiveData<List<NoteEntity>> changeCommissionId(long commissionId) {
+        this.commissionId = commissionId;
+        if (commissionId > 0) {
+            loadBin(commissionId);
+        } else {
+            loadingRow = null;
+            binType = null;
+            trashType = null;
+        }
+        getAllNote(commissionId, orderId);
+        return allNoteEntity;
+    }
+
     private void getAllNote(long commissionId, long orderId) {
         // With a bin, notes are filtered by order and commission; otherwise they are filtered by
         // order alone.
@@ -76,6 +97,14 @@
         } else {
             allNoteEntity = noteDao.findNotesByOrder(orderId);
         }
+    }
+
+    public long getCommissionId() {
+        return commissionId;
+    }
+
+    public long getOrderId() {
+        return orderId;
     }
 
     public RowEntity getRowEntity() {
@@ -109,4 +138,12 @@
     public void setTrashType(Dictionary trashType) {
         this.trashType = trashType;
     }
+
+    private void loadBin(long commissionId) {
+        loadingRow = binDao.findBinsByCommisionId(commissionId);
+        // Both type lookups use ids read from the loaded bin, so they depend on
+        // findBinsByCommisionId returning a row.
+        binType = dictionaryDao.getDictionariesByIdAndType(Constants.BIN_TYPES, loadingRow.getBinTypeId());
+        trashType = dictionaryDao.getDictionariesByIdAndType(Constants.TRASH_TYPES, loadingRow.getTrashTypeId());
+    }
 }
